A value of this kind can end up with its NULL flag and its byte buffer disagreeing. Three writes cause it. Copying from a NULL source keeps the old bytes. Passing setObject something other than a byte array fails with a ClassCastException, but only after the value is already marked non-null over the old buffer. A readFrom that fails partway replaces the value with a zero-filled array.

Each write should either complete or leave the previous value untouched. A NULL copy should drop the buffer. A wrong object type, or a stored length below -1, should raise an SQLException with state HY000.

Every getter here other than getBytes(), getString(), getDate(), getTime() and getDateTime() starts from the `isNull` flag and, when it is false, trusts `bytes` to hold the value. That only works if every write keeps the two in step. setNull, clear and the NULL branch of readFrom all clear `bytes` together with the flag. Three other write paths do not.

The first is copyFrom. It calls `super.copyFrom(obj)` and then tests `isNull`. When the source is NULL it skips the copy and leaves `bytes` as it was, and the current comment says so. For an object holding {1, 2}, copying from a NULL source leaves `isNull` true with `bytes` still {1, 2}. Any reader that takes the buffer without checking the flag then gets stale data for a NULL value. The fix is an else branch that sets `bytes` to null, as setNull does.

copyFrom also has an ordering problem. The check that a non-null source is a BinaryBaseValue runs only after the base copy has already changed this object. I am moving that check ahead of `super.copyFrom`, testing `obj.isNull` directly. The field is inherited from BaseData in the same package, so it is reachable. Since the base copy probably carries the source's flag over, the condition means the same thing as before, and the exception and its message stay the same. The only difference is that a rejected copy now leaves the target untouched.

The second path is setObject, which is the worst case. It sets `columnType`, clears `isdataChanged` and `pendingValues`, and then sets `isNull = false` in the non-null branch before the `(byte[])value` cast. Take setObject(Types.TIMESTAMP, "2020-01-01") on a NULL object. The cast throws ClassCastException, and the object is left claiming a value while `bytes` is still null. A later writeTo would then fail on `bytes.length`. I am adding a type test at the top that throws before any field is touched, the same way setNull rejects an invalid type. It uses an SQLException with state HY000 and wording in the style of the existing development-time messages.

I considered catching the ClassCastException and restoring the fields. That would mean saving and restoring four fields, while an up-front test needs none of that. It also fits better with the SQLExceptions callers already handle. setBytes forwards a byte array, so it is unaffected, and null still leads to the NULL branch. The old comment about the cast throwing ClassCastException becomes false, so I am cutting it down to the part that stays true: the array is stored without copying.

The third path is readFrom. The non-null branch assigns the new array to `bytes` before `reader.readBytes` runs. If the reader throws partway, the object keeps a zero-filled array of the new length. Take a value holding {1, 2, 3} where the reader returns 4 and then fails. Today the value silently becomes {0, 0, 0, 0}. With the change, the array is filled into a local first and stored only after the read returns, so the value stays {1, 2, 3}. The comment about allocating a new array each time still holds, and I am extending it to explain the ordering.

readFrom also only recognises -1 as a special length. Any lower value reaches `new byte[tmpLen]` and surfaces as a NegativeArraySizeException, which is not an SQLException. writeTo only ever writes -1 or a real length, so anything below -1 means damaged input. I am raising an HY000 SQLException there before anything changes. The stored format itself does not change.

I am leaving applyPendingValue alone. Its cast fails before any assignment, so it cannot leave the flag and buffer out of step. Tests should check four things:
- After copyFrom from a NULL source, `getBytes()` returns null.
- setObject with a String throws SQLException with state HY000, and `isNull`, `columnType` and `bytes` are unchanged.
- A reader that fails inside readBytes leaves the earlier bytes in place.
- A stored length of -2 gives an SQLException rather than a runtime exception.

@@ -63,18 +63,23 @@
 @Override
 public void copyFrom(BaseData obj) throws SQLException
 {
+// A non-null source of another class throws an SQLException with state HY000 before anything is
+// copied, so a failed call leaves this object's previous value in place.
+if (!obj.isNull && !(obj instanceof BinaryBaseValue))
+throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
+
 super.copyFrom(obj);
 
 // isNull is read after super.copyFrom, so this tests the null state the base copy left; for a NULL
-// source the bytes field is left as it was, and a non-null source of another class throws an
-// SQLException with state HY000.
+// source the old buffer is dropped, as setNull does.
 if (!isNull)
 {
-if (!(obj instanceof BinaryBaseValue))
-throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
-
 // The array is copied, so this object does not share it with the source object.
 bytes = ((BinaryBaseValue)obj).bytes.clone();
+}
+else
+{
+bytes = null;
 }
 }
 
@@ -122,6 +127,11 @@
 @Override
 public void setObject(int jdbcType, Object value) throws SQLException
 {
+// Anything but null or a byte[] throws before any field is touched, so a failed call leaves the
+// previous value in place rather than a non-null flag over the old buffer.
+if (value != null && !(value instanceof byte[]))
+throw new SQLException("It is a development-time error to pass this object type to 'setObject' on this BaseData object.", "HY000");
+
 columnType = jdbcType;
 isdataChanged = false;
 pendingValues = null;
@@ -136,8 +146,7 @@
 {
 isNull = false;
 
-// A non-null value must be a byte[] or the cast throws ClassCastException; the array is stored
-// without copying.
+// The array is stored without copying.
 bytes = (byte[])value;
 }
 }
@@ -483,6 +492,10 @@
 {
 int tmpLen = reader.readInt();
 
+// writeTo only ever writes -1 or a real length, so anything lower means the data is damaged.
+if (tmpLen < -1)
+throw new SQLException("The length read for this BaseData object is not valid.", "HY000");
+
 if (tmpLen == -1)
 {
 // On NULL the old buffer is dropped, as setNull does.
@@ -491,11 +504,13 @@
 }
 else
 {
-// A new array each time, as the current one may be shared with a caller.
-bytes = new byte[tmpLen];
-
-reader.readBytes(bytes, 0, tmpLen);
-
+// A new array each time, as the current one may be shared with a caller. It is filled before it
+// is stored, so a read that fails partway leaves the previous value in place.
+byte[] tmpBytes = new byte[tmpLen];
+
+reader.readBytes(tmpBytes, 0, tmpLen);
+
+bytes = tmpBytes;
 isNull = false;
 }
 
